When the load-more footer is bound before the host view has been laid out, it is given a width of zero. Nothing corrects that afterwards, so the footer can stay invisible until it happens to be bound again, even though loading may already have started. The footer should always have a usable width: that of the host once it is known, and a sensible one until then. It should also come out right if the host view is set or swapped while a footer is still waiting. Footers bound to a laid-out host, or with no host, keep today's width.

The footer row gets its width at bind time and only then. With no host view set, it takes the screen width from DisplayMetrics. With a host set, it takes mainView.getWidth() as it stands at that instant. The comment beside that line already admits the gap: getWidth() is 0 until the host has been laid out, so a footer bound earlier gets zero width. The value is written into the layout params and nothing comes back to it.

This can happen in ordinary use. The helper that owns this adapter passes its RecyclerView as the main view, and a RecyclerView whose size depends on its content can bind rows while it is still being measured, before it has a width of its own. I infer that from how RecyclerView measures and not from anything in this class, but the class should not depend on which path the host takes. The result is awkward, because the same bind can also start a page load, so the user waits without seeing the indicator.

Take a screen 1080 pixels wide and a host that ends up 960 wide. Today a footer bound before the host's first layout gets 0 and keeps it until some later bind. With the new code it gets 1080 at bind time, and 960 shortly after the host is laid out. If the host already measures 960 when the footer is bound, both versions give 960. If no host is set, both give 1080.

The smallest remedy would be to use the screen width whenever the host reports zero. That makes the footer visible, but it stays too wide in any host narrower than the screen, such as a dialog or a side panel. Waiting for the host without a fallback is not enough either: if the host wraps its content and the footer is the only row, a zero-width footer can hold the host at zero, and the wait never ends. So I want both, the screen width at first and the real width as soon as the host has one.

For the correction I use a View.OnLayoutChangeListener on the host, attached only while a footer is waiting and removed on the first layout that gives the host a positive width. A permanent listener would also follow later resizes, but that is a different feature, and it would leave the adapter registered on the host for as long as the view lives. Calling notifyItemChanged from the callback is worse still: it runs inside a layout pass, where the layout request it makes is just as unreliable, and it would go back through the load-more path for what is purely a sizing matter.

The callback runs while the host is still in its layout, so asking for another layout there is unreliable. I post the correction to the host, and the posted work calls sizeFooter again and then requestLayout on the footer. It reads the width afresh instead of carrying along the one from the callback, so if the host has been swapped in between, the current host decides. If that one has no width yet, sizeFooter simply starts waiting again.

Swapping the host needs care of its own. If setMainView only stored the new view, the listener would stay on the old one and the waiting footer would follow the wrong view. It therefore stops the wait first, while mainView still points at the view that carries the listener, then stores the new host and sizes the waiting footer against it. Setting null works too, since sizeFooter then uses the screen width and has nothing to wait for. When no footer is waiting, setMainView only stores the view, as it does now.

Several binds may arrive before the host is laid out. A non-null pendingFooter means that the listener is attached, so a repeated bind only replaces the footer to be corrected and never registers twice. Remembering just the latest one is enough, because an older footer view that returns to use is bound again and sized then. A waiting footer that has since left the list merely has its params updated, which does no harm.

Inside the bind itself I still only set the width in the layout params and request no layout, because the row is about to be measured anyway. The load-more step that follows is left alone, so correcting the width cannot trigger a page. The class comment also has to mention the interim width, since it currently names the screen only for the case without a host.

A test should bind a footer against a host of width zero and check for the screen width, then lay the host out at 960, run the posted work and expect 960, with onLoadMore called only once. Further cases worth pinning are a host swapped for one already laid out while the footer waits, a host set to null during the wait, a first layout that still has zero width, and a footer bound to a laid-out host, which should take that width at once.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over RoomUser rows in which a null entry is a load-more footer: getItemViewType
  * maps null to type 0 and any user to type 1. Binding that footer stretches it to the width of the
- * host view, or of the screen when no host view is set, and fires the load-more listener once.
+ * host view, or of the screen when no host view is set or the host has no width yet (corrected once
+ * the host has been laid out), and fires the load-more listener once.
  * Host code sets the main view and listener and resets setIsLoadMore(false) after each page
  * arrives. Span size, module and activity are stored but not read in this class.
  */
@@ -31,6 +32,30 @@
     private int mItemWidth;
 
     private View mainView;
+
+    /**
+     * Footer bound before the host view had a width; non-null exactly while
+     * mainViewLayoutListener is attached to mainView.
+     */
+    private View pendingFooter;
+    private final View.OnLayoutChangeListener mainViewLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || pendingFooter == null) {
+                return;
+            }
+            final View footer = stopWaitingForMainView();
+            // The host is still inside its layout pass, so the new width is applied afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeFooter(footer);
+                    footer.requestLayout();
+                }
+            });
+        }
+    };
 
     private LoadMoreListener listLoadMoreListener; //加载更多监听
     /**
@@ -81,7 +106,13 @@
 
 
     public void setMainView(View mainView) {
+        // Must run first: the listener is attached to the previous host.
+        View footer = stopWaitingForMainView();
         this.mainView = mainView;
+        if (footer != null) {
+            sizeFooter(footer);
+            footer.requestLayout();
+        }
     }
 
 
@@ -91,15 +122,7 @@
         // User rows get no extra binding here; only the null footer row is sized and can trigger
         // loading.
         if (ru == null) {
-            if (mainView == null) {
-                // 获取设备的宽高
-                DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
-                holder.itemView.getLayoutParams().width = dm.widthPixels;
-            } else {
-                // getWidth() is 0 until the host view has been laid out, so a footer bound earlier
-                // gets zero width.
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            sizeFooter(holder.itemView);
             // The first footer bind flips the latch and calls onLoadMore; rebinding the same
             // footer while scrolling does nothing until setIsLoadMore(false) re-arms it. A missing
             // listener still sets the latch.
@@ -112,6 +135,33 @@
         }
     }
 
+    private void sizeFooter(View footer) {
+        if (mainView != null && mainView.getWidth() > 0) {
+            footer.getLayoutParams().width = mainView.getWidth();
+            return;
+        }
+        // 获取设备的宽高
+        DisplayMetrics dm = DisplayUtil.getDisplayMetrics(getContext());
+        footer.getLayoutParams().width = dm.widthPixels;
+        if (mainView != null) {
+            // getWidth() is 0 until the host view has been laid out; correct the footer then.
+            if (pendingFooter == null) {
+                mainView.addOnLayoutChangeListener(mainViewLayoutListener);
+            }
+            pendingFooter = footer;
+        }
+    }
+
+    /** Detaches the layout listener and returns the footer that was waiting, or null. */
+    private View stopWaitingForMainView() {
+        View footer = pendingFooter;
+        if (footer != null) {
+            mainView.removeOnLayoutChangeListener(mainViewLayoutListener);
+            pendingFooter = null;
+        }
+        return footer;
+    }
+
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
